Logos and offer images saved under LanverixImages are reused forever. Once a picture has been downloaded and saved, the setImage helpers keep showing that copy and never fetch the image again. The only way a changed image appears is if some caller already knows the URL and calls upDateImage for it. Files for images nobody asks for any more also stay on external storage indefinitely.

The app should be able to set a maximum age for saved copies. After that age the image is fetched again and the saved file is replaced. If the fetch fails, the old picture is still shown. The app also needs a way to clear out all expired copies at once. When no age is set, behaviour stays exactly as it is today.

Today the two setImage overloads that take a URL and an ImageView first derive a file name from the text after the last '/'. They then check LanverixImages for that name. If the file exists, it is displayed through ImageLoader as a file:// URI. Otherwise the URL is downloaded, and onLoadingComplete hands the bitmap to saveBitmapFrenzy.

saveBitmapFrenzy compresses the bitmap to JPEG and writes it only when the file does not exist yet. Its own comment says the first saved copy stays in place until upDateImage deletes it. So a copy, once written, is the answer for that URL name from then on. Nothing ever looks at how old it is.

That is the gap. When a merchant changes a logo at the same URL, the app keeps the first version until someone explicitly calls upDateImage. Likewise, copies for URLs that are never requested again are never removed.

I want an opt-in age limit on saved copies. It should default to "no limit", so every caller that works today sees identical behaviour. The rest of the file keeps its options as public static fields that any class reads or sets, such as checkLocalBuild, displayState and favoritesList. So a public static long, mSavedImageMaxAge, in milliseconds, fits the file's own style better than a setter or a new parameter on setImage. Adding a parameter would mean new overloads alongside three that already differ by argument order and number, which is confusing enough.

Zero or less means no limit. That keeps the current behaviour as the default, since the field starts at 0.

The age of a copy comes from File.lastModified(). Because saveBitmapFrenzy never rewrites an existing file, the modification time is the time of the save. That is exactly the age I care about. I put the check in a private helper, isSavedImageExpired. It returns false whenever the limit is not positive, and otherwise compares System.currentTimeMillis() minus lastModified against the limit with a strict greater-than.

A copy exactly at the limit therefore still counts as fresh. A file whose timestamp lies in the future, say from a clock change, gives a negative age and is treated as fresh. That is harmless.

Both lookups in setImage change from imgFile.exists() to imgFile.exists() && !isSavedImageExpired(imgFile). An expired copy then falls into the existing download branch, unchanged.

I considered having the lookup delete the expired file right away. I rejected that because it throws away the only picture we have before knowing whether the network works. Offline, the user would get the loading_screen placeholder instead of a slightly old logo.

So the lookup leaves the file alone, and two other places act on it. First, saveBitmapFrenzy deletes the file before its existing !f.exists() guard when the file exists and is expired. The fresh bitmap then replaces it, while a fresh copy is still never overwritten. Second, onLoadingFailed in both overloads now calls a private showSavedImage helper. That helper displays whatever copy exists for the URL, expired or not, in the listener's view.

The lookup and the save share the clock, and time only moves forward. So a copy judged expired at lookup is also expired when the download finishes, and it does get replaced.

showSavedImage needs the same file name that the lookup and the save use. I add getSavedImageFile, which builds external storage plus "/LanverixImages/" plus the text after the last '/'. That is the same string the overloads and saveBitmapFrenzy assemble. The imageUri given to the listener is the pStrImageUrl passed to displayImage, so the names match.

The helper works from the listener's view argument rather than pImgView. pImgView is not final in either overload, so the anonymous listener cannot capture it. The helper checks that the view is an ImageView, which also covers a null view. It returns false without touching anything when there is no copy.

In the progress-bar overload, a successful fallback hides a visible progress bar, just as the file branch does. The comment there said failure leaves the bar as it is, so I rewrite it. Cancel still leaves the bar untouched, and a failure with no saved copy still leaves it untouched.

For files that are never requested again, I add a public deleteExpiredSavedImages. It returns the number of files it removed. It returns 0 immediately when no limit is set, so it can never wipe the folder by accident. It lists LanverixImages, skips anything that is not a plain file, and deletes each expired one, counting only deletions that succeed. A null listing, meaning no folder or unreadable storage, gives 0. Like saveBitmapFrenzy, it catches and prints any exception rather than throwing.

The trade-off is that a sweep removes the offline fallback for those images. That is the point of calling it, so I state it in its comment and leave the timing to the caller.

A worked case: mSavedImageMaxAge is 7L * 24 * 60 * 60 * 1000, which is 604800000, and logo.png was saved ten days ago. Today setImage displays the ten-day-old file. With the change, the age of about 864000000 exceeds 604800000, so the URL is downloaded. On success saveBitmapFrenzy deletes and rewrites logo.png, and the next lookup finds it fresh. On failure the ten-day-old file is shown and the progress bar, if visible, is hidden.

With the file three days old, the age of about 259200000 is within the limit, so the file branch is taken exactly as now. With mSavedImageMaxAge left at 0, isSavedImageExpired is always false, so every path matches today's.

The third setImage overload never reads or writes LanverixImages, so it is unaffected. upDateImage still deletes by the URI path name as before.

The comments to correct are the class header, which said a copy is used whenever one exists, the progress-bar note in the first overload, and the never-overwritten note in saveBitmapFrenzy.

Tests should pin down several behaviours. With a limit of 0, an arbitrarily old file is displayed and never replaced. With a positive limit, a file older than the limit is replaced after a successful load and shown after a failed one. A file exactly at the limit counts as fresh. The sweep returns 0 with no limit and otherwise deletes only the expired plain files.

@@ -2,8 +2,10 @@
  * Static helpers and process-wide state shared across the app: the static fields hold lists,
  * current offer objects, a login activity reference and a context that any class can read or
  * replace. The image helpers show a picture from a copy under LanverixImages on external storage
- * when one exists; otherwise they load it through Universal Image Loader and save the result with
- * saveBitmapFrenzy. The caching setImage overload is the one that initializes the loader.
+ * when one exists and is not older than mSavedImageMaxAge; otherwise they load it through
+ * Universal Image Loader and save the result with saveBitmapFrenzy, falling back to an expired
+ * copy when the download fails. deleteExpiredSavedImages removes expired copies in one pass. The
+ * caching setImage overload is the one that initializes the loader.
  * emailVerificationMessage stores its context in mContext, then either shows a verification notice
  * or hands over to resendMessageDialog, whose Resend button runs ResendEmail with that stored
  * context. The OK button, the Cancel button and the end of ResendEmail each call callGetFav on the
@@ -120,6 +122,49 @@
 	public static LoginActivity mObjLoginActivity = null;
 	
 	/**
+	 * Maximum age in milliseconds of a copy saved under LanverixImages. A copy older than this is
+	 * not shown by the setImage methods that read LanverixImages; they download the image again,
+	 * saveBitmapFrenzy replaces the old file, and the old copy is shown only if the download
+	 * fails. Zero or less, the default, keeps saved copies until upDateImage deletes them.
+	 */
+	public static long mSavedImageMaxAge = 0;
+	
+	/**
+	 * Returns the file under LanverixImages for the given URL, named by the text after its last
+	 * '/', the same name the setImage methods look up and saveBitmapFrenzy writes.
+	 */
+	private static File getSavedImageFile(String pStrImageUrl) {
+		String lStrImageName = pStrImageUrl.substring(pStrImageUrl.lastIndexOf('/') + 1);
+		return new File(Environment.getExternalStorageDirectory() + "/LanverixImages/" + lStrImageName);
+	}
+	
+	/**
+	 * True when mSavedImageMaxAge is positive and the file was last written longer ago than that.
+	 */
+	private static boolean isSavedImageExpired(File pImgFile) {
+		if (mSavedImageMaxAge <= 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - pImgFile.lastModified() > mSavedImageMaxAge;
+	}
+	
+	/**
+	 * Shows the saved copy for the URL, expired or not, in the given view. Returns false without
+	 * changing anything when there is no saved copy or the view is not an ImageView.
+	 */
+	private static boolean showSavedImage(String pStrImageUrl, View pView) {
+		if (pStrImageUrl == null || !(pView instanceof ImageView)) {
+			return false;
+		}
+		File lObjSavedFile = getSavedImageFile(pStrImageUrl);
+		if (!lObjSavedFile.exists()) {
+			return false;
+		}
+		ImageLoader.getInstance().displayImage("file://" + lObjSavedFile.getAbsolutePath(), (ImageView) pView);
+		return true;
+	}
+	
+	/**
 	 * This method validates the email format
 	 * 
 	 * @param pStrEmail
@@ -198,7 +243,7 @@
 
 	        File imgFile = new File(path);
 	            
-			if (imgFile.exists()) {
+			if (imgFile.exists() && !isSavedImageExpired(imgFile)) {
 
 			ImageLoader.getInstance().displayImage("file://"+ path, pImgView);
 			
@@ -219,8 +264,9 @@
 				
 				 // With the loader's memory and disc caching off, the copy that onLoadingComplete
 				 // writes to LanverixImages is what later calls reuse through the file branch
-				 // above. The progress bar is hidden only on completion; failure and cancel leave
-				 // it as it is.
+				 // above until it passes mSavedImageMaxAge. The progress bar is hidden on
+				 // completion, and on failure when a saved copy is shown instead; a failure with
+				 // no saved copy and a cancel leave it as it is.
 				 ImageLoader.getInstance().displayImage(pStrImageUrl, pImgView, options, new ImageLoadingListener() {
 								
 								@Override
@@ -230,6 +276,13 @@
 								
 								@Override
 								public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+									
+									// An expired copy left under LanverixImages is shown instead of
+									// the loading image when the fresh download fails.
+									if (showSavedImage(imageUri, view)
+											&& pObjProgressBar != null && pObjProgressBar.getVisibility() == View.VISIBLE) {
+										pObjProgressBar.setVisibility(View.INVISIBLE);
+									}
 								}
 								
 								@Override
@@ -272,7 +325,7 @@
         File imgFile = new File(path);
 		
 		
-		if (imgFile.exists()) {
+		if (imgFile.exists() && !isSavedImageExpired(imgFile)) {
 			
 			ImageLoader.getInstance().displayImage("file://"+ path, pImgView);
 			
@@ -298,6 +351,9 @@
 								@Override
 								public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 									
+									// An expired copy left under LanverixImages is shown instead of
+									// the loading image when the fresh download fails.
+									showSavedImage(imageUri, view);
 								}
 								
 								@Override
@@ -402,8 +458,12 @@
 
 			File f = new File(Environment.getExternalStorageDirectory()+ File.separator + "LanverixImages/"+lStrImageName);
 
-			// An existing file is never overwritten, so the first saved copy stays in place until
-			// upDateImage deletes it.
+			// An existing file is never overwritten while it is within mSavedImageMaxAge, so the
+			// first saved copy stays in place until upDateImage deletes it or it expires; an
+			// expired copy is deleted here and replaced by the new bitmap.
+			if (f.exists() && isSavedImageExpired(f)) {
+				f.delete();
+			}
 			if (!f.exists()) {
 				f.createNewFile();
 				FileOutputStream fo = new FileOutputStream(f);
@@ -416,6 +476,35 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Deletes every copy under LanverixImages older than mSavedImageMaxAge, so saved images that
+	 * are never requested again do not stay on external storage. A deleted copy can no longer be
+	 * shown as a fallback when a download fails. Nothing is deleted when the maximum age is zero
+	 * or less, and any failure is caught and printed.
+	 *
+	 * @return number of files deleted
+	 */
+	public static int deleteExpiredSavedImages() {
+		int lIntDeleted = 0;
+		if (mSavedImageMaxAge <= 0) {
+			return lIntDeleted;
+		}
+		try {
+			File sdCardDir = new File(Environment.getExternalStorageDirectory(),"LanverixImages");
+			File[] lArrFiles = sdCardDir.listFiles();
+			if (lArrFiles != null) {
+				for (File lObjFile : lArrFiles) {
+					if (lObjFile.isFile() && isSavedImageExpired(lObjFile) && lObjFile.delete()) {
+						lIntDeleted++;
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return lIntDeleted;
 	}
 
 	/**
